The running-client integration test ties its steps together through absolute counts in the client log. Each method waits for the 1st, 2nd, 3rd or 4th time the dialog showed its proxy panel. So no single method can be run on its own after the client has started; it waits for a count that only earlier methods would produce. And when an earlier step opens the dialog unexpectedly, a later step's wait passes before its own action has had any effect. Each step should wait only for log output written after that step begins.

The test observes the client mostly through its log in the run folder. waitForLog re-reads the whole log every 100 ms for at most 300 rounds and counts how often a marker occurs, by splitting on the marker with limit -1. It returns once the count reaches the number it was given. The header comment states the consequence: the proxy-panel counts rise 1, 2, 3, 4 across the methods. The menu click in b waits for 1 and the double click for 2. The handover in c waits for 3, and the commands in e wait for 4.

This bookkeeping makes every method depend on the exact history of all methods before it. Suppose someone runs only cSecondStartHandsOverAndExits while debugging the handover. After start the log holds no "requests focus on proxyPanel" at all. The second script start produces one occurrence, but the method waits for 3. It polls its 300 rounds and then fails with "requests focus on proxyPanel x3", although the handover worked. The same thing happens to e, which waits for 4.

The absolute counts also weaken the checks. The wait in e only asks for at least 4 occurrences. If anything between c and e opened the dialog, e's wait would already be satisfied. That could be one of the 003 commands in d, such as -setProxy, or a late-logged opening from c. In that case the wait proves nothing about e's own commands: -activateDDM, -setProxy and -setCustomer through the 001 client. Running the methods in name order hides this, because each count happens to line up with the previous step. The test then shows only that the sum comes out right, not that each step caused its own opening.

What I want is for each step to note where the log ends before it acts, and then count the marker only in what comes after that point. The step then waits for one new occurrence, whatever happened before. The log is read as text anyway, so the natural mark is its current length in characters. read decodes the file as UTF-8 every time. As long as the client only appends, the text up to the mark stays the same and substring(mark) is exactly what was written since.

I considered a different way: read the current count before each step and wait for count plus one, reusing the absolute waitForLog. That fixes running methods alone. But it still counts the whole log. A slow opening from an earlier step that lands between the snapshot and the action would satisfy the wait, just as before. The offset approach counts only text that appeared after the mark. It also gives a clearer meaning to the failure: nothing new appeared since this step began.

The two-argument waitForLog stays and delegates with a mark of 0, so it still counts the whole log. start waits for "ESI-API bound in the RMI registry" once on a fresh run folder, and aStart waits for "InstallerJob:Execute:Start" once as proof that the schedules have run at least once since start. Both are questions about the whole log, and they stay as they are. A three-argument overload takes the mark. The counting moves into a small helper that reads the log, cuts it at the mark and splits as before. A second helper returns the current length as the mark. A third builds the log's File, so the path is spelled once instead of in each helper.

One edge case is the log being started anew, for example through rotation or truncation, after a mark was taken. Then the text is shorter than the mark and substring would throw. In that case the whole log counts, since everything in it was written after the mark. The log is probably only appended to during the test, but the guard costs one line and avoids an exception inside the polling loop.

Another edge case is a mark taken while the client is halfway through writing a line. Then a marker could straddle the cut and be missed. In b I take the second mark only after the first wait has seen the complete menu-opening line. In c and e the mark is taken before the step starts any process. So the client has no reason to be writing a panel line at those moments, and the risk is theoretical.

In b the flow becomes: mark, right-click sequence, wait for one opening after the mark. Then a new mark, the double click, and again one opening after that mark. That keeps b's point intact: the double click must open the dialog again by itself. It does not pass because the menu opening already counted. In c the mark comes before the second script starts, and the wait asks for one opening after it. The method's comment about showing the dialog "a third time" becomes false, so it changes to "once more". In e the mark comes before the first 001 command, and the wait after the six commands asks for one opening after it. The comment about the fourth opening is rewritten accordingly.

The header comment and the javadoc of PROXY_PANEL_SHOWN both describe the old counting. The header speaks of counts rising 1, 2, 3, 4. The javadoc says counting the marker tells how many times the dialog has been opened. Both are rewritten so they describe counting after a mark. The assertion message in waitForLog keeps its form, text plus " x" plus count. A failure still names the marker and the number it waited for, now relative to the step.

Nothing is loosened. Every wait still requires at least the number of new occurrences it requires today, and in e the requirement gets stricter. The opening must be caused after e begins, not at any time since start. The settings asserts in e still run only after that wait, so they still read what the client stored once the dialog has reacted. d and the z method do not touch the log and stay as they are.

Two examples. Running c alone after start: the log has length L with zero panel lines. Today the wait needs 3 and times out after about 30 s. With the change the mark is L, the handover appends one panel line, the text after L splits into 2 parts, the count is 1, and the wait passes. Running the full sequence where d's -setProxy happens to open the panel once: today the log holds 4 occurrences before e does anything, so e's wait passes at once. With the change e's mark lies after that fourth line. The wait passes only when e's own commands produce a fifth one.

The split-based counting still treats the marker as a regular expression, as today. All three markers in use contain only letters, colons, hyphens and spaces, so nothing changes there. Anyone adding a marker with dots or brackets later still has to keep that in mind. That was true before this change and is not the purpose here.

@@ -3,8 +3,9 @@
  * over RMI, on its X display with xdotool, and through command-line clients. Static state links
  * the methods: run is the temporary run folder, client is the script process, and display is the X
  * display the script wrote to a file. The client's log in the run folder is the main thing
- * observed. waitForLog counts occurrences of a marker, so each step waits for its own new
- * occurrence, which is why the proxy-panel counts rise 1, 2, 3, 4 across the methods. Command
+ * observed. waitForLog counts occurrences of a marker; a step that causes one first marks how far
+ * the log reaches and then counts only the text written after that mark, so each step waits for
+ * its own new occurrence and any method can also run on its own right after start. Command
  * output goes to commands.out and the client's output goes to client.out, both in the run folder.
  */
 package com.zendenor.bosch.esi.updateclient;
@@ -48,8 +49,8 @@
   private static final String CLIENT_003 = "../003_bosch/target/esiapiclient.jar";
 
   /**
-   * The log text that marks the dialog showing its proxy panel; counting it tells how many times
-   * the dialog has been opened.
+   * The log text that marks the dialog showing its proxy panel; counting it after a log mark tells
+   * how many times the dialog has been opened since that mark.
    */
   private static final String PROXY_PANEL_SHOWN = "requests focus on proxyPanel";
 
@@ -105,26 +106,30 @@
 
   @Test
   public void bTrayMenuPropertiesAndDoubleClickOpenTheDialogOnTheProxyPanel() throws Exception {
+    int mark = logMark();
     // Right click on the icon, then on the menu's first item (the menu opens at the mouse).
     exec("DISPLAY=" + display, "xdotool", "search", "--name", "JavaEmbeddedFrame", "mousemove", "--window",
         "%1", "12", "11", "click", "3", "sleep", "1", "mousemove_relative", "--", "-40", "12", "click", "1");
-    // First opening of the dialog, through the menu.
-    waitForLog(PROXY_PANEL_SHOWN, 1);
-    // A double click on the same spot, two left clicks 80 ms apart, has to open the dialog again
-    // and raise the count to 2.
+    // An opening of the dialog through the menu, logged after the mark.
+    waitForLog(PROXY_PANEL_SHOWN, 1, mark);
+    // The new mark lies after the menu's opening, so only the double click can satisfy the next
+    // wait.
+    mark = logMark();
+    // A double click on the same spot, two left clicks 80 ms apart, has to open the dialog again.
     exec("DISPLAY=" + display, "xdotool", "search", "--name", "JavaEmbeddedFrame", "mousemove", "--window",
         "%1", "12", "11", "click", "--repeat", "2", "--delay", "80", "1");
-    waitForLog(PROXY_PANEL_SHOWN, 2);
+    waitForLog(PROXY_PANEL_SHOWN, 1, mark);
   }
 
   @Test
   public void cSecondStartHandsOverAndExits() throws Exception {
     // The second run of the script has to end with exit code 0 within 60 s while the running
-    // client shows its dialog a third time.
+    // client shows its dialog once more, logged after the mark taken before the second start.
+    int mark = logMark();
     Process second = script().start();
     assertTrue(second.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, second.exitValue());
-    waitForLog(PROXY_PANEL_SHOWN, 3);
+    waitForLog(PROXY_PANEL_SHOWN, 1, mark);
   }
 
   @Test
@@ -142,15 +147,16 @@
   @Test
   public void e001ClientCommandsStoreProxyAndCustomer() throws Exception {
     // Each call starts a separate JVM with this module's client class; the asserts below check
-    // what the running client stored.
+    // what the running client stored. The mark keeps openings from earlier steps out of the count.
+    int mark = logMark();
     assertEquals(200, client001("-iua"));
     assertEquals(0, client001("-install"));
     assertEquals(0, client001("-activateDDM"));
     assertEquals(1, client001("-wrong"));
     assertEquals(0, client001("-setProxy", "/host:proxy1", "/port:3128", "/user:u", "/pass:secret"));
     assertEquals(0, client001("-setCustomer", "/knr:4711", "/pwd:pw"));
-    // Waits for the fourth proxy-panel opening before reading the settings.
-    waitForLog(PROXY_PANEL_SHOWN, 4);
+    // Waits for a proxy-panel opening caused by these commands before reading the settings.
+    waitForLog(PROXY_PANEL_SHOWN, 1, mark);
 
     assertEquals("proxy1", Settings.getProxyHost());
     assertEquals("3128", Settings.getProxyPort());
@@ -210,17 +216,42 @@
 
   /** Waits until the client's log holds the text at least count times. */
   private static void waitForLog(String text, int count) throws Exception {
-    File log = new File(run, "downloads/logs/updateclient.log");
+    waitForLog(text, count, 0);
+  }
+
+  /**
+   * Waits until the client's log, from the given mark on, holds the text at least count times; a
+   * mark of 0 counts the whole log.
+   */
+  private static void waitForLog(String text, int count, int mark) throws Exception {
     int found = 0;
     // Polls every 100 ms for at most 300 rounds, about 30 s, reading the whole log again each
     // time.
     for (int i = 0; found < count && i < 300; i++) {
       Thread.sleep(100);
-      // With limit -1, split keeps trailing empty parts, so n occurrences always give n+1 parts;
-      // for example, "xAxA" split on "A" gives 3 parts, a count of 2.
-      found = read(log).split(text, -1).length - 1;
+      found = occurrences(text, mark);
     }
     assertTrue(text + " x" + count, found >= count);
+  }
+
+  /** How far the client's log reaches now, in characters; a mark for waitForLog. */
+  private static int logMark() throws Exception {
+    return read(log()).length();
+  }
+
+  /** How often the text occurs in the client's log after the mark. */
+  private static int occurrences(String text, int mark) throws Exception {
+    String all = read(log());
+    // A log shorter than the mark has been started anew, so all of it was written after the mark.
+    String since = mark <= all.length() ? all.substring(mark) : all;
+    // With limit -1, split keeps trailing empty parts, so n occurrences always give n+1 parts;
+    // for example, "xAxA" split on "A" gives 3 parts, a count of 2.
+    return since.split(text, -1).length - 1;
+  }
+
+  /** The client's log in the run folder. */
+  private static File log() {
+    return new File(run, "downloads/logs/updateclient.log");
   }
 
   /** The file's text, empty while the file does not exist yet. */
